What the servlet knows about each password-reset operation is spread over three spots: the table of supported operations, the condition in doPost that decides whether the client IP is recorded, and the special cases that switch to a Windows-account variant. Adding or changing an operation means finding all three, and nothing signals a forgotten one. We want each operation described completely in a single spot, with the request handling driven by that description. Behaviour must stay exactly as it is for every op string, including those that differ only in case, and for the recorded client IP.

The static table maps an op string to a factory and nothing more. Yet the servlet needs two further facts about an op: whether the client IP is recorded for it, and whether another op takes over when the request names Windows accounts. Both are written as comparisons against MessageParser constants, one set in doPost and the other in getRequestFactory.

The cost shows up when someone adds an operation. Putting a factory into the table is enough to make it work, so the job looks finished. If the new operation should also record the client IP, the condition in doPost has to grow by another equalsIgnoreCase, and if it has a Windows-account counterpart, getRequestFactory needs another branch. Neither omission fails at compile time or at run time; the command simply runs without the IP, or the ordinary factory is used where the variant was meant.

I want the table to hold all three facts. Each row becomes an Operation with its op string, its factory, the op of its Windows-account variant or null, and a boolean for recording the client IP. A small register method fills the table, so the op string is written once per row and serves both as map key and as the name in the row. Because register takes all four values, whoever adds an operation has to answer both questions on the spot.

The values come straight from the present conditions. Four ops record the IP: RESET_PASSWORD, CHANGE_PASSWORD, CHANGE_PASSWORD_WIN and UNLOCK_ACCOUNTS. Two have a variant: CHANGE_PASSWORD leads to CHANGE_PASSWORD_WIN_ACCOUNTS and UNLOCK_ACCOUNTS leads to UNLOCK_WIN_ACCOUNTS. All other rows get null and false. In particular the three rows RESET_PASSWORD_WIN_ACCOUNTS, CHANGE_PASSWORD_WIN_ACCOUNTS and UNLOCK_WIN_ACCOUNTS do not record the IP when they are sent directly, because the present condition does not mention them. That may look like an oversight, but changing it would alter what is audited, so it stays.

An alternative is to let the command classes or their factories answer these questions. That would put the knowledge closest to the behaviour, but it means widening the ServletRequestFactory type and touching every implementation. Two parallel sets of op names beside the map would stay inside this class, yet they would keep the same weakness of several lists to maintain. A row type private to the servlet is the smallest step that really joins the facts.

Case handling needs the most care. The table lookup at the end of getRequestFactory is exact, while the two Windows branches and the audit condition ignore case. So a case variant is refused by itself but accepted once it is turned into a Windows variant, since the replacement op is the constant. It is tempting to make the whole map ignore case, but then strings that are refused today would start running commands. I keep the distinction instead.

To do so I separate two questions. findOperation answers which row an op belongs to, ignoring case, and prefers an exact match if there is one. getRequestFactory answers which factory serves the request: it replaces the op by the row's windowsVariant when accounts are named, and then looks the resulting op up exactly. A case variant that is not replaced finds no row in that last step and the method returns null, as it does now.

Take op "ChangePassword" with a key "ldapDN.cn=a". Under the present lines the first branch matches, getWindowsAccountDNs yields a non-empty list, op becomes ChangePasswordWindowsAccounts and that factory is returned. In doPost the local op is still "ChangePassword", so with isAuditClientIP true the IP goes into the map. Under the new lines findOperation returns the ChangePassword row, its windowsVariant is ChangePasswordWindowsAccounts, the same factory comes back, and recordsClientIP on that row is true, so the IP is put into the map again.

Take op "resetpassword" as the second case. Today neither branch applies, containsKey is false and the factory is null, so doPost logs "Operation not supported:  resetpassword" and builds the error reply. With the new lines findOperation does find the ResetPassword row through the case-insensitive comparison, but its windowsVariant is null, op stays "resetpassword", the exact lookup gives nothing and the result is null once more. The same holds for "changepassword" without any Windows account, whereas with one it is served and audited, before and after.

The audit check must keep looking at the op as sent and not at the variant that ends up serving it. Reading the flag from the row of the variant would silently stop recording the IP for a remapped ChangePassword. That is why doPost holds on to the row in requested and passes it to getRequestFactory, which hands back only a factory. It also means the row is looked up once per request for both uses.

In the audit condition requested is dereferenced without a test, so I have to be sure it cannot be null there. The block runs only when command is set, which requires a factory. A factory comes either from an exact match of the op, which findOperation finds first, or from the variant of a non-null row. Both ways imply a row, and a short comment next to the condition says so. An op that matches no row at all leaves requested null, but then the factory is null too and the unsupported reply is taken.

The order of work inside a request does not move. getWindowsAccountDNs is still called at most once, only for ops that have a variant, and before the client IP enters the map. That matters if the method is sensitive to the map's contents, which is probably not the case but is not worth finding out the hard way. The header fallback for the IP and the key it is stored under are untouched. The table is still filled in the static block and only read later, so concurrent requests need no locking.

Several comments describe the old split and would mislead afterwards. The one above the static block speaks of containsKey, the file header says the op picks a factory from a table, and the Javadoc of getRequestFactory mentions only ChangePassword, which is already incomplete since the unlock operation is remapped as well. I bring these into line, and the comment on isAuditClientIP now says that the switch acts only on operations whose row asks for the IP.

A test should send each of the ten ops with and without a Windows account key and pin down which command runs and whether the IP entry reaches it, once with the audit switch on and once with it off. Next to those it should cover the case variants: "resetpassword" refused, "changepassword" refused without Windows accounts and served as ChangePasswordWindowsAccounts with them. ChangePasswordWindowsAccounts sent directly deserves its own case, since it must run without the IP while the remapped ChangePassword carries it.

@@ -1,6 +1,8 @@
 /*
  * Handles password-reset calls over HTTP. Each request body is parsed by a new MessageParser, the
- * op value picks a factory from a static table, and the new command object executes with the
+ * op value picks a row of a static operation table, and the factory of that row or of its
+ * Windows-account variant creates the command. The row also says whether the client IP is
+ * recorded for the operation. The new command object executes with the
  * parsed map and builds the XML reply. GET is handled exactly like POST. The operation table and
  * the client-IP audit switch are static: they are filled once when the class loads and only read
  * afterwards. Parse failures and unknown operations become XML error replies rather than HTTP
@@ -36,35 +38,37 @@
   private static final String UTF8 = "UTF-8";
   public static final String VERSION = "6.0.0";
   
-  // map of supported operations
-  private static final HashMap<String, ServletRequest.ServletRequestFactory> operations = new HashMap<String, ServletRequest.ServletRequestFactory>();
+  // map of supported operations, each described completely by its row
+  private static final HashMap<String, Operation> operations = new HashMap<String, Operation>();
   private static final String ENROLE_AUDITING_PROPERTY = "enrole.auditing";
   private static final String PROPERTY_AUDIT_CLIENT_IP = "enrole.auditing.dpra.clientIP";
 
   /**
-   * Stays false when reading the property throws, because the catch below only logs.
+   * Switches client-IP recording on for the operations whose table row asks for it. Stays false
+   * when reading the property throws, because the catch below only logs.
    */
   private static boolean isAuditClientIP=false;
 
   private boolean _isDebug = false;
   
   /**
-   * Keys are the exact op strings. getRequestFactory looks them up with containsKey, so lookups
-   * are case-sensitive.
+   * Keys are the exact op strings. The lookup that selects the factory is case-sensitive;
+   * findOperation also finds the row of an op that differs only in case.
    */
   static
   {
       // initialize operations
-      operations.put(MessageParser.REQUEST_CHALLENGE_RESPONSE, new GrabChallengeResponse.GrabChallengeResponseFactory());
-      operations.put(MessageParser.VERIFY_CHALLENGE_RESPONSE, new VerifyChallengeResponse.VerifyChallengeResponseFactory());
-      operations.put(MessageParser.RESET_PASSWORD, new ResetPassword.ResetPasswordFactory());
-      operations.put(MessageParser.CHANGE_PASSWORD, new ChangePassword.ChangePasswordFactory());      
-      operations.put(MessageParser.UNLOCK_ACCOUNTS, new UnlockAccountWin.UnlockAccountWinFactory());      
-      operations.put(MessageParser.CHANGE_PASSWORD_WIN, new ChangePasswordWin.ChangePasswordWinFactory());      
-      operations.put(MessageParser.REQUEST_WIN_ACCOUNTS, new GrabWinAccounts.GrabWinAccountsFactory());      
-      operations.put(MessageParser.CHANGE_PASSWORD_WIN_ACCOUNTS, new ChangePasswordWinAccounts.ChangePasswordWinAccountsFactory());      
-      operations.put(MessageParser.RESET_PASSWORD_WIN_ACCOUNTS, new ResetPasswordWinAccounts.ResetPasswordWinAccountsFactory());
-      operations.put(MessageParser.UNLOCK_WIN_ACCOUNTS, new UnlockWinAccounts.UnlockWinAccountsFactory());
+      // columns: op, factory, op of the Windows-account variant (null if none), client IP recorded
+      register(MessageParser.REQUEST_CHALLENGE_RESPONSE, new GrabChallengeResponse.GrabChallengeResponseFactory(), null, false);
+      register(MessageParser.VERIFY_CHALLENGE_RESPONSE, new VerifyChallengeResponse.VerifyChallengeResponseFactory(), null, false);
+      register(MessageParser.RESET_PASSWORD, new ResetPassword.ResetPasswordFactory(), null, true);
+      register(MessageParser.CHANGE_PASSWORD, new ChangePassword.ChangePasswordFactory(), MessageParser.CHANGE_PASSWORD_WIN_ACCOUNTS, true);
+      register(MessageParser.UNLOCK_ACCOUNTS, new UnlockAccountWin.UnlockAccountWinFactory(), MessageParser.UNLOCK_WIN_ACCOUNTS, true);
+      register(MessageParser.CHANGE_PASSWORD_WIN, new ChangePasswordWin.ChangePasswordWinFactory(), null, true);
+      register(MessageParser.REQUEST_WIN_ACCOUNTS, new GrabWinAccounts.GrabWinAccountsFactory(), null, false);
+      register(MessageParser.CHANGE_PASSWORD_WIN_ACCOUNTS, new ChangePasswordWinAccounts.ChangePasswordWinAccountsFactory(), null, false);
+      register(MessageParser.RESET_PASSWORD_WIN_ACCOUNTS, new ResetPasswordWinAccounts.ResetPasswordWinAccountsFactory(), null, false);
+      register(MessageParser.UNLOCK_WIN_ACCOUNTS, new UnlockWinAccounts.UnlockWinAccountsFactory(), null, false);
       
       try {
 		// Boolean.valueOf returns true only for the text "true" in any case, and false for
@@ -78,6 +82,14 @@
 	PasswordResetUtil.traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, "static Initialization", "PasswordResetServlet Version:  " + VERSION);
   }
   
+  /**
+   * Adds one row to the operation table.  Called only while the class loads.
+   */
+  private static void register(String _op, ServletRequest.ServletRequestFactory _factory, String _windowsVariant, boolean _recordsClientIP)
+  {
+      operations.put(_op, new Operation(_op, _factory, _windowsVariant, _recordsClientIP));
+  }
+
   protected void doGet(HttpServletRequest _req, HttpServletResponse _res) throws ServletException, IOException
   {
 	  // GET requests take the same path as POST, so both read the XML from the request body.
@@ -112,9 +124,12 @@
     	{
     		String op = messages.get(MessageParser.OPERATION);
 
-    		// May swap the op for a Windows-account variant; the local op keeps the value as sent,
-    		// for the log line and the audit check.
-    		ServletRequest.ServletRequestFactory factory = getRequestFactory(messages);
+    		// Row of the op as sent, or null when no row matches it.
+    		Operation requested = findOperation(op);
+
+    		// May use the factory of a Windows-account variant; op and requested still stand for the
+    		// op as sent, for the log line and the audit check.
+    		ServletRequest.ServletRequestFactory factory = getRequestFactory(requested, messages);
     		if (factory != null)
     		{
     			command = factory.newInstance();
@@ -127,12 +142,10 @@
 
     		if (command != null)
     		{
-    			// The audit check uses the op as sent, so a ChangePassword that was remapped to
-    			// ChangePasswordWindowsAccounts still records the client IP.
-    			if ((MessageParser.RESET_PASSWORD.equalsIgnoreCase(op)||
-    					MessageParser.CHANGE_PASSWORD.equalsIgnoreCase(op)||
-    					MessageParser.CHANGE_PASSWORD_WIN.equalsIgnoreCase(op)||
-    					MessageParser.UNLOCK_ACCOUNTS.equalsIgnoreCase(op))&&isAuditClientIP)
+    			// The audit check uses the row of the op as sent, so a ChangePassword that was
+    			// remapped to ChangePasswordWindowsAccounts still records the client IP. The row is
+    			// non-null here, because a factory is found only for an op that matches a row.
+    			if (requested.recordsClientIP&&isAuditClientIP)
     			{
     				// The header names are tried in turn, and the connection's remote address is
     				// used only when none of them is present.
@@ -167,46 +180,57 @@
   }
 
   /**
-   * Retrieves the request factory for the specified messages.  If this is a ChangePassword and WindowsAccounts are specified, 
-   * then the ChangePasswordWindowsAccounts factory is used.
+   * Retrieves the request factory for the specified messages.  If the requested operation has a Windows-account variant and
+   * WindowsAccounts are specified, then the factory of the variant is used.
+   * @param _requested table row of the op as sent, or null if no row matches it
    * @param _messages messages that were parsed from command object (non-null)
    * @return factory to use for specified command, or null if command is unknown
    */
-  private ServletRequest.ServletRequestFactory getRequestFactory(HashMap<String, String> _messages)
+  private ServletRequest.ServletRequestFactory getRequestFactory(Operation _requested, HashMap<String, String> _messages)
   {
       String op = _messages.get(MessageParser.OPERATION);
-      ServletRequest.ServletRequestFactory factory = null;
-      
-      // op is non-null here, because doPost calls this only when the key exists and parse never
-      // stores a null op. For example, op "ChangePassword" plus a key "ldapDN.cn=a" becomes
+
+      // For example, op "ChangePassword" plus a key "ldapDN.cn=a" becomes
       // ChangePasswordWindowsAccounts; with no such key it stays ChangePassword.
-      if (op.equalsIgnoreCase(MessageParser.CHANGE_PASSWORD)) 
-      {
-          List<String> winDNs = PasswordResetUtil.getWindowsAccountDNs(_messages);              
+      if ((_requested != null) && (_requested.windowsVariant != null))
+      {
+          List<String> winDNs = PasswordResetUtil.getWindowsAccountDNs(_messages);
           if ((winDNs != null) && (winDNs.size() != 0))
           {
-              op = MessageParser.CHANGE_PASSWORD_WIN_ACCOUNTS;
+              op = _requested.windowsVariant;
           }
-      } 
-      else if (op.equalsIgnoreCase(MessageParser.UNLOCK_ACCOUNTS))
-      {
-          List<String> winDNs = PasswordResetUtil.getWindowsAccountDNs(_messages);              
-          if ((winDNs != null) && (winDNs.size() != 0))
+      }
+
+      // Any op missing from the table, including a case variant such as "resetpassword", has no
+      // factory.
+      Operation served = operations.get(op);
+      return (served != null) ? served.factory : null;
+  }
+  
+  /**
+   * Finds the table row an op belongs to, ignoring case.  Whether a case variant is really served is decided by
+   * getRequestFactory.
+   * @param _op op as sent
+   * @return matching row, or null if there is none
+   */
+  private static Operation findOperation(String _op)
+  {
+      // An exact match wins over one that differs in case.
+      Operation exact = operations.get(_op);
+      if (exact != null)
+      {
+          return exact;
+      }
+      for (Operation candidate : operations.values())
+      {
+          if (candidate.name.equalsIgnoreCase(_op))
           {
-              op = MessageParser.UNLOCK_WIN_ACCOUNTS;
+              return candidate;
           }
       }
-      
-      // Any op missing from the table, including a case variant such as "resetpassword", leaves
-      // the factory null.
-      if (operations.containsKey(op))
-      {
-          factory = operations.get(op);
-      }
-      
-      return factory;
-  }
-  
+      return null;
+  }
+
   private void printInputStream(InputStream in)
   {
       // Returns at once while _isDebug holds its initial false value.
@@ -245,4 +269,26 @@
     // be lost.
     out.flush();
   }
+
+  /**
+   * One row of the operation table: everything the servlet itself has to know about an op.
+   */
+  private static final class Operation
+  {
+      // exact op string, the same as the key in the table
+      final String name;
+      final ServletRequest.ServletRequestFactory factory;
+      // op that serves the request instead when Windows accounts are specified, or null if none
+      final String windowsVariant;
+      // whether the command is given the client IP while isAuditClientIP is on
+      final boolean recordsClientIP;
+
+      Operation(String _name, ServletRequest.ServletRequestFactory _factory, String _windowsVariant, boolean _recordsClientIP)
+      {
+          name = _name;
+          factory = _factory;
+          windowsVariant = _windowsVariant;
+          recordsClientIP = _recordsClientIP;
+      }
+  }
 }
